When the withdraw check page is on the error step, pressing back always moves to the SMS-code step. That is wrong when the error was reached from the password step, for example when the page opened without the check-type extra and so started on the password step. The user lands on an SMS step the flow never started. Back from the error step should return to the step the error came from.

Also, moving from the error step to another step without removing it leaves the error page showing over the new step.

The page swaps between three steps held in `passwordFragment`, `verifyCodeFragment` and `verificationErrorFragment`, chosen by `checkType`. `onBackPressed` closes the page on steps 0 and 1. On step 2 it calls `switchCheckType(2, 1, true)`, and the comment above it says so directly: back from the error step always goes to the SMS-code step. `switchCheckType` then drops the error fragment, sets `checkType` to 1, and either shows the existing `VerifyCodeFragment` or builds a new one through `createCheckFragment`.

The fixed target of 1 is the bug. `getInitialTask` leaves `checkType` at 0 when the intent has no `TTCJPayKeyWithdrawCheckTypeParams` extra, so the page can open on the password step. If the password flow then moves to the error step, `verifyCodeFragment` is still null. Back from the error step would build a fresh `VerifyCodeFragment` for a step the user never entered. That step probably has no token or mobile meant for it. The password step the user came from is simply lost.

A second weakness sits in the same method. Before showing the target, `switchCheckType` hides only the password and SMS fragments. Its own comment admits the error fragment is not hidden and relies on callers to remove it through the first argument. A call such as `switchCheckType(1, 0, true)` made while the error step is on screen removes the SMS fragment and hides the password fragment before showing it again. The error fragment stays visible on top. Nothing in the method stops this.

My plan is to remember where the error step was entered from, and to return there. I add an int field, `stepBeforeError`, next to `checkType`. Its default is 1, so a page that somehow opens straight on the error step still behaves as it does today. `getInitialTask` seeds it from the opening step when that step is 0 or 1. `switchCheckType` updates it whenever the target is 2 and the current `checkType` is 0 or 1. I do this before anything else in that branch, because `checkType` is reassigned a few lines later. `onBackPressed` case 2 then calls `switchCheckType(2, this.stepBeforeError, true)`.

The code suggests another way: work out the previous step from which fragment fields are still non-null. `countActiveFragments` and `getFragmentCount` already count them. That fails because callers may drop the step they leave. `switchCheckType(0, 2, true)` nulls `passwordFragment`, and then the only sign that the user was on the password step is gone. Recording the step when the switch happens does not depend on what callers remove. When the remembered step's fragment was dropped, `switchCheckType` already rebuilds it through `createCheckFragment`, because `checkType` is set before the switch that builds.

For the hiding gap, I extend the hide block to also hide `verificationErrorFragment` when it is non-null, and I rewrite the comment that says it is not hidden. If the target is the error step itself, it is hidden and then shown again in the same call. That is the same pattern the password and SMS fragments already follow when they are the target. The field is not cleared by hiding, so a later switch back to 2 shows the same instance, as before.

Example one: the page opens without the extra. Then `checkType` is 0, and under the new lines `stepBeforeError` is also 0. A caller runs `switchCheckType(0, 2, true)`, which records 0, removes and nulls the password fragment, and builds the error fragment. On back, the present lines call `switchCheckType(2, 1, true)` and add a new `VerifyCodeFragment`. The new lines call `switchCheckType(2, 0, true)`, which removes the error fragment, sets `checkType` to 0 and adds a new `WithdrawPasswordFragment`.

Example two: the page is opened through `createIntent`, which always puts type 1. So `stepBeforeError` becomes 1, and an error reached from the SMS step returns to 1 under both the old and the new lines. Every flow that opens through `createIntent` keeps its current back behaviour. `getInitialTask` still returns the same fragment, and `createIntent`, `setMobile`, `sendSmsToken` and `openAgreementPage` keep their signatures.

On edge cases: a switch from step 2 to step 2 does nothing, because of the `checkType != i2` guard, so the recorded step cannot be overwritten with 2. A switch into 2 from an unknown type leaves the field alone. `onActivityResult` does nothing on the error step, so an agreement result cannot disturb the field. The comments on `onBackPressed` and its case 2 must change, since they state the SMS target.

A test should open the page without the extra, switch from 0 to 2, press back, and check three things: `checkType` is 0, a password fragment exists, and `verifyCodeFragment` is still null. It should also check that after `switchCheckType(1, 0, true)` from the error step the error fragment is hidden.

@@ -52,6 +52,11 @@
      * branch on this value.
      */
     public int checkType = 0;
+    /**
+     * Step (0 password or 1 SMS code) the page was on when it last moved to the error step. Back
+     * from the error step returns here. getInitialTask seeds it from the opening step.
+     */
+    public int stepBeforeError = 1;
     // static: the withdraw page sets it before it starts this page (PayResultRunnable)
     public static String sendSmsToken = "";
     /**
@@ -97,6 +102,9 @@
         // step. createIntent always sets 1.
         if (getIntent() != null && getIntent().hasExtra("TTCJPayKeyWithdrawCheckTypeParams")) {
             this.checkType = getIntent().getIntExtra("TTCJPayKeyWithdrawCheckTypeParams", 0);
+        }
+        if (this.checkType == 0 || this.checkType == 1) {
+            this.stepBeforeError = this.checkType;
         }
         return createCheckFragment();
     }
@@ -154,7 +162,7 @@
     @Override
     public void onBackPressed() {
         // Ignored while a request is loading or within the fast-click window. In the error step,
-        // back does not close the page but returns to the SMS-code step.
+        // back does not close the page but returns to the step the error was reached from.
         if (ViewUtils.isNotFastClick() && !isLoading()) {
             switch (this.checkType) {
                 case 0:
@@ -164,10 +172,10 @@
                     dismissAfterDelay(this.verifyCodeFragment);
                     return;
                 case 2:
-                    // For example, from checkType 2 this removes and nulls the error fragment,
-                    // sets checkType to 1, then shows the existing VerifyCodeFragment or creates a
-                    // new one.
-                    switchCheckType(2, 1, true);
+                    // For example, after the error was reached from the password step this
+                    // removes and nulls the error fragment, sets checkType to 0, then shows the
+                    // existing WithdrawPasswordFragment or creates a new one.
+                    switchCheckType(2, this.stepBeforeError, true);
                     return;
                 default:
                     return;
@@ -249,17 +257,24 @@
         if (this.checkType != i2) {
             // Removal nulls that step's field, so a later switch back to it builds a fresh
             // fragment through createCheckFragment.
+            // Remember where the error step is entered from, so back can return there.
+            if (i2 == 2 && (this.checkType == 0 || this.checkType == 1)) {
+                this.stepBeforeError = this.checkType;
+            }
             removeFragment(i, z);
             // Must be set before the switch below, because createCheckFragment reads checkType to
             // decide what to build.
             this.checkType = i2;
-            // Hides every password and SMS fragment before showing the target. The error fragment
-            // is not hidden here, so callers rely on the first argument to remove it.
+            // Hides every step fragment that still exists before showing the target, so a step
+            // that was not removed through the first argument cannot stay on screen above it.
             if (this.passwordFragment != null) {
                 hideFragment(this.passwordFragment, z);
             }
             if (this.verifyCodeFragment != null) {
                 hideFragment(this.verifyCodeFragment, z);
+            }
+            if (this.verificationErrorFragment != null) {
+                hideFragment(this.verificationErrorFragment, z);
             }
             switch (this.checkType) {
                 case 0:
